Typing in the channel picker's search box has no effect on the list: the text is stored, but the channels stay the same until the user submits the search. The list should follow what is typed once the user pauses briefly, without a new load for every keystroke. Clearing the box should bring the full list back. Submitting a search should still reload immediately, even for the same text. For both typed and submitted searches, spaces around the text should not count, and blank text should mean no name filter. Selected channels must survive all of this.

In the present code, onQueryChange does one thing: it copies the new text into searchTerm. Only onSearch also replaces channels with a new result of paginateChannels(query). The content can therefore hold a term and a list that do not belong together. After a user types "news", searchTerm is "news" while channels is still the flow that init built with paginateChannels(null). The mismatch lasts until the user submits, and nothing in the state says that a submit is needed. The same happens in the other direction: after a search for "news", clearing the box leaves the filtered list in place.

The obvious fix is to let onQueryChange call paginateChannels directly, but that builds a new paged flow for every character. Typing "news" would create flows for "n", "ne", "new" and "news", and the first three are of no use to anyone. Each of them probably costs at least one request once the screen collects it. I want to wait until the typing pauses, so a keystroke starts a coroutine in viewModelScope that delays for 300 milliseconds and then loads. The next keystroke cancels that coroutine through the pendingSearch job.

I also consider a MutableStateFlow of queries with the debounce operator. It would work, but submitting has to bypass the pause, and init has to discard whatever is waiting. With a stream, both cases need extra signalling. With a Job, both are a single cancel call, and the view model keeps its present shape of plain functions that update the content.

Take the four characters of "news" typed 100 milliseconds apart. Under the present lines, searchTerm goes through four values and channels never changes. Under the new lines, searchTerm goes through the same four values at the same moments, because the update still comes first in onQueryChange. The first three pending searches are cancelled, and paginateChannels("news") is called once, 300 milliseconds after the last character. The text field never lags behind the keyboard, since only the load is delayed.

A pause alone still allows needless reloads. If the list for "news" is loaded and the user adds a space, or types an "x" and quickly deletes it, the list on screen is already the right one. Reloading it would probably lose the scroll position for nothing. I therefore remember the query behind the current channels in loadedQuery, where null means the unfiltered list. onQueryChange cancels the pending search first and only then compares. The order matters: when the user types "newsx" and goes back to "news" within the pause, the search for "newsx" must be dropped even though no new search starts.

That comparison needs one definition of what a term means as a query, so toChannelQuery trims the text and turns an empty result into null. Null is what init already passes for the unfiltered list, so clearing the box leads back to the same request as opening the picker. I apply the rule to onSearch as well, and this is a small change for a caller. Today onSearch(" news ") passes " news " on with its spaces, and onSearch("") passes an empty string as the name filter. Afterwards these become "news" and null. searchTerm still receives the text exactly as typed, so the field does not rewrite itself under the user.

onSearch keeps its present promise of building a new flow every time it is called. I do not apply the loadedQuery comparison there, because submitting the same text again is a reasonable way to ask for a fresh list. It does cancel the pending search first. Otherwise, typing "news" and submitting at once would load the list immediately and then load it again when the pause ends.

init needs attention too, because it can meet a search that is still waiting. If it loaded the unfiltered list and left the old job running, that job would replace the list moments later. So init cancels the job and sets loadedQuery back to null, which matches the paginateChannels(null) call it makes right after. init does not touch searchTerm today, and I leave that as it is.

Both routes end in one private function, loadChannels, which sets loadedQuery and writes the term and the channels in a single content update, as onSearch does now. Writing the term again from the delayed route is harmless, because any later keystroke would have cancelled that job. The update copies only those two fields, so the selected ids are preserved. paginateChannels itself needs no change, and code that calls viewModel.paginateChannels(query) or passes null gets what it gets today.

Tests should run with a virtual clock as the main dispatcher and record the queries that reach the repository. They should pin down a single load for "news" after quick typing, no load before 300 milliseconds, and no load for "news " once "news" is loaded. They should also check that clearing the box leads to null, that submitting within the pause loads exactly once, that submitting twice loads twice, and that init discards a waiting search. One more case should select a channel, search, and find the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a channel picker. init stores the selection mode and filter flag, then loads an
  * unfiltered paged channel list and the preselected ids into the content. Taps update the selected
- * id set, and typing only stores the search term. A search replaces the paged flow with one
- * filtered by the query. paginateChannels reads publishableChannelsOnly, so init must set that
- * flag before it builds the first flow.
+ * id set. Typing stores the search term at once and, after a short pause, replaces the paged flow
+ * with one filtered by the trimmed term; an explicit search does the same without the pause. A
+ * blank term brings the unfiltered list back. paginateChannels reads publishableChannelsOnly, so
+ * init must set that flag before it builds the first flow.
  */
 package com.brarorel.brarorel.features.channels2.viewmodels
 
@@ -18,7 +19,10 @@
 import com.brarorel.brarorel.features.channels2.models.ui.Channel2ChannelUiModel
 import com.brarorel.brarorel.features.shared.StringFunctions
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class ChannelsSelectorViewModel(
     val channel2Repository: Channel2Repository,
@@ -31,6 +35,10 @@
     var multipleSelectionEnabled = false
     var publishableChannelsOnly = false
     var selectedChannelName = ""
+
+    // The query behind the channels now in the content; null stands for the unfiltered list.
+    private var loadedQuery: String? = null
+    private var pendingSearch: Job? = null
 
     /**
      * Filters by exactly one of two criteria. With publishable-only, it asks for channels that
@@ -54,6 +62,9 @@
     fun init(multipleSelectionEnabled: Boolean, publishableChannelsOnly: Boolean, selectedChannelIds: List<String>?) {
         this.multipleSelectionEnabled = multipleSelectionEnabled
         this.publishableChannelsOnly = publishableChannelsOnly
+        // A search that is still waiting must not replace the list loaded below.
+        pendingSearch?.cancel()
+        loadedQuery = null
         updateContent {
             // A null id list becomes an empty set, and duplicate ids collapse into one.
             it.copy(channels = paginateChannels(null), selectedChannelIds = selectedChannelIds.orEmpty().toSet())
@@ -78,13 +89,40 @@
     }
 
     /**
-     * Does not reload channels; only onSearch rebuilds the paged flow.
+     * Stores the term at once and reloads the channels when typing pauses. Nothing is reloaded if
+     * the term stands for the query already loaded, for example after a trailing space.
      */
     fun onQueryChange(query: String) {
         updateContent { it.copy(searchTerm = query) }
+        // Cancel before comparing: going back to the loaded query must also drop a waiting search.
+        pendingSearch?.cancel()
+        if (toChannelQuery(query) == loadedQuery) return
+
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            loadChannels(query)
+        }
     }
 
+    /**
+     * Searches without the pause. The paged flow is rebuilt even for the query already loaded, so
+     * submitting the same term again refreshes the list.
+     */
     fun onSearch(query: String) {
-        updateContent { it.copy(searchTerm = query, channels = paginateChannels(query)) }
+        pendingSearch?.cancel()
+        loadChannels(query)
+    }
+
+    private fun loadChannels(query: String) {
+        val channelQuery = toChannelQuery(query)
+        loadedQuery = channelQuery
+        updateContent { it.copy(searchTerm = query, channels = paginateChannels(channelQuery)) }
+    }
+
+    // Surrounding spaces do not count, and a blank term means no name filter.
+    private fun toChannelQuery(term: String): String? = term.trim().ifEmpty { null }
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
     }
 }
